Screen configurations can give a menu item an icon with ImageIndex, but the same key on a single view does nothing. A toolbar, a FancyButton, an ImageView or a label bound from JSON cannot show an icon from the Icon table, so screens that need one have to set it in code.

ImageIndex should work for views too. A toolbar should show it as its logo, a FancyButton as its icon, an ImageView as its image and a plain text view at the start of its text. Other views should ignore it. Everything that binds correctly today must keep binding exactly the same way.

Today the view overload of `bind` walks a fixed set of keys: Text, Hint, Color, BackgroundColor, Progress, Visible, Enabled, Tag and Template. The menu overload has one extra key, ImageIndex. It reads the index as an int, asks `DatabaseHelper.self(context).getImage` for a stream and turns it into a Drawable with `Drawable.createFromStream`. The class documentation even says so: ImageIndex is described as the icon of a menu item and nothing else. A view that carries ImageIndex in its specification silently ignores it. That is a real gap, because the views this class binds include toolbars, FancyButtons and labels, and each of them has a natural place for an icon.

The loading logic already exists, but it is inlined in the menu loop. If I copy that one long line into the view overload I get two places that decide how an index becomes a Drawable. So I move it into a private helper, `icon(context, json)`, next to `text` and `flag`. These helpers already give one shared reading of Text and the truth values for both views and menus, and ImageIndex belongs with them. The helper returns null when ImageIndex is missing. Otherwise it does exactly what the menu line does now: it casts with `(int)` and calls `getImage` and `createFromStream`. A String index still throws ClassCastException into the caller's catch, as it does today.

In the menu loop the inline call is replaced by `Drawable drawable = icon(context, json); if (drawable != null) item.setIcon(drawable);`. The only difference from today is the case where `createFromStream` returns null. Today that calls `setIcon(null)` on a freshly added item. Now it skips the call. A new item has no icon either way, so menus behave the same. That includes the three standard items from `bindStandardMenu`, which have no ImageIndex at all.

For views, the real design question is where in the single try block the new key goes. The block stops at the first exception, and a comment on Color already warns that a bad colour leaves the later keys unapplied. If I put ImageIndex early, an index that cannot be read would throw and stop Hint, Color, Visible, Enabled, Tag and Template. A specification that binds fine today, because ImageIndex is ignored, would then start losing its visibility or action tag. So the image goes last, after Template. Every key that works today is applied before the image is even looked up, and a failing image costs nothing but a stack trace. I also update the Color comment so it lists ImageIndex among the keys a bad colour skips. Otherwise that comment would become incomplete.

Which method each view gets follows the pattern already used for Text and Color. The checks run in a fixed order: Toolbar, then FancyButton, then TextView. Toolbar gets `setLogo`. I prefer the logo over the navigation icon, because the navigation icon suggests a clickable back or drawer action that this class does not wire up. FancyButton gets `setIconResource(Drawable)`. ImageView gets `setImageDrawable`. It is checked before TextView, but the two classes do not overlap, so the order only matters for reading. Any other TextView gets `setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)`. That puts the icon at the start and respects right-to-left layouts. EditText is a TextView, so an input field with ImageIndex gets a leading icon as well, which seems right. ProgressBar and plain views ignore the key. The one new import is ImageView.

When the decoded Drawable is null, I leave the view alone instead of clearing its current image. The class documentation says a missing key leaves the view unchanged. An image that cannot be decoded is closer to "nothing to apply" than to "remove the icon", so the view keeps what it has.

Consider one example. The specification {"Text":"Zapisz","Color":"#FF0000","ImageIndex":4} is bound to a FancyButton. Today the button gets the text "Zapisz", red text, and no icon. With the change it gets the same text and colour, plus the drawable decoded from image 4 as its icon. Now take {"Color":"bad","ImageIndex":4,"Tag":7}. Today `parseColor` throws, so Tag 7 is never stored. With the change the same thing happens. The image is never loaded and Tag 7 is still not applied, so nothing about failing specifications changes. Finally, {"ImageIndex":"4","Visible":0} on a label used to hide the label. It still does, because Visible is applied before the image. The String index then throws inside the image step, and that exception is only printed.

One cost is that `icon` runs for every view whose specification has ImageIndex, including views that ignore it, such as a ProgressBar. That means one image read that is then thrown away. Such specifications are probably rare, and since the read happens last it cannot disturb the other keys, so I do not add a separate type check just to avoid it.

A test should pin down several things. A FancyButton, an ImageView, a plain TextView and a Toolbar each receive the drawable through the right method. A view without ImageIndex never touches `getImage`. A bad Color still prevents both Tag and ImageIndex. A String ImageIndex leaves Visible, Enabled and Tag applied. A menu item with ImageIndex still gets its icon, and the standard submenu items still have none. The callers in the desktop, detail, return-of-service and signature screens pass nothing new and compile unchanged.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -38,7 +39,8 @@
  * <li>Visible, Enabled - 1 / "true" / true (jak w kafelkach pulpitu),</li>
  * <li>Color, BackgroundColor - kolor tekstu i tła (Color.parseColor),</li>
  * <li>Progress - wartość paska postępu,</li>
- * <li>ImageIndex - ikona (tablica Icon) pozycji menu,</li>
+ * <li>ImageIndex - ikona (tablica Icon): pozycji menu, logo paska Toolbar, ikona FancyButton,
+ * obraz ImageView albo ikona na początku TextView (stosowana na końcu, po pozostałych kluczach),</li>
  * <li>Tag - numer akcji (Integer w View.getTag(), czytany przez DataUtils.buttonClick),</li>
  * <li>Template - szablon zapisu w View.getTag(view.getId()) (tylko widok z id).</li>
  * </ul>
@@ -63,8 +65,8 @@
                 ((TextView) view).setHint(String.valueOf(JSONUtils.get(json, "Hint")));
             if (JSONUtils.has(json, "Color")) {
                 // parseColor accepts values such as "#FF0000" or "#80FF0000". An unknown value
-                // throws and ends the bind here, before Progress, Visible, Enabled, Tag and
-                // Template.
+                // throws and ends the bind here, before Progress, Visible, Enabled, Tag, Template
+                // and ImageIndex.
                 int color = Color.parseColor(String.valueOf(JSONUtils.get(json, "Color")));
                 if (view instanceof Toolbar) ((Toolbar) view).setTitleTextColor(color);
                 else if (view instanceof FancyButton) ((FancyButton) view).setTextColor(color);
@@ -84,6 +86,18 @@
             // holding the action number.
             if (JSONUtils.has(json, "Template") && view.getId() != View.NO_ID)
                 view.setTag(view.getId(), String.valueOf(JSONUtils.get(json, "Template")));
+            // Applied last, so an image that cannot be read does not stop any of the keys above.
+            // A Toolbar shows it as its logo, a FancyButton as its icon, an ImageView as its image
+            // and any other TextView at the start of its text. Other views ignore ImageIndex, and
+            // an image that cannot be decoded leaves the view unchanged.
+            Drawable drawable = icon(context, json);
+            if (drawable != null) {
+                if (view instanceof Toolbar) ((Toolbar) view).setLogo(drawable);
+                else if (view instanceof FancyButton) ((FancyButton) view).setIconResource(drawable);
+                else if (view instanceof ImageView) ((ImageView) view).setImageDrawable(drawable);
+                else if (view instanceof TextView)
+                    ((TextView) view).setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,8 +116,9 @@
                 // text returns null when Text is missing, and the item is then added without a
                 // title.
                 MenuItem item = menu.add(Menu.NONE, Menu.NONE, i, text(context, json));
-                if (JSONUtils.has(json, "ImageIndex"))
-                    item.setIcon(Drawable.createFromStream(DatabaseHelper.self(context).getImage(context, (int) JSONUtils.get(json, "ImageIndex")), null));
+                // icon returns null without ImageIndex, and the item then has no icon.
+                Drawable drawable = icon(context, json);
+                if (drawable != null) item.setIcon(drawable);
                 if (JSONUtils.has(json, "Visible")) item.setVisible(flag(JSONUtils.get(json, "Visible")));
                 if (JSONUtils.has(json, "Enabled")) item.setEnabled(flag(JSONUtils.get(json, "Enabled")));
                 // The lambda holds this item's json, so each click reports its own specification
@@ -162,6 +177,17 @@
         return String.valueOf(text);
     }
 
+    /**
+     * Ikona z tablicy Icon (numer ImageIndex) albo null bez klucza ImageIndex. Wspólna dla pozycji
+     * menu i widoków.
+     */
+    private static Drawable icon(Context context, JSONObject json) {
+        if (!JSONUtils.has(json, "ImageIndex")) return null;
+        // The index must be an Integer. A text such as "3" throws ClassCastException, which
+        // reaches the caller's catch. createFromStream gives null for data it cannot decode.
+        return Drawable.createFromStream(DatabaseHelper.self(context).getImage(context, (int) JSONUtils.get(json, "ImageIndex")), null);
+    }
+
     /** Flaga jak w DesktopDataModel: Integer 1, String "true" albo Boolean. */
     private static boolean flag(Object value) {
         // Only exactly 1 is true, so 0, 2 and -1 are false. "TRUE" and "true" are both true. Any
